Negative rupee amounts read wrongly in the wallet. A main wallet balance of -1500 is printed as "₹-1,500", while today's P&L on the same card reads "-₹1,500". A few paise below zero comes out as "₹-0", and a day whose loss rounds to nothing is still shown as a red "-₹0 (-0.00%)". Negative amounts should have the minus before the rupee symbol everywhere, and an amount that rounds to zero should have no minus. Today's amount, percentage and colour should always agree, and a day that rounds to zero in both figures should read like a flat day.

The cause sits in inr. It puts "₹" in front of whatever "%,.0f" produces, and that format writes its own minus sign, so the sign always ends up between the symbol and the digits. The comment above the P&L line already admits this, saying that inr(-1500.0) gives "₹-1,500". The P&L line avoids it by writing the sign by hand and passing an absolute value, but the "Main wallet" and "Blocked" figures, and the large credits figure, go straight through inr and have no such protection.

There is a second fault in the same format. For -0.4, "%,.0f" rounds the digits to 0 but keeps the sign, so inr returns "₹-0". The P&L line has its own version of this, because it picks the sign and the colour from the raw todayPnl and only afterwards rounds for display. With todayPnl at -0.3 and todayPnlPct at -0.00003, the present text is "Today -₹0 (-0.00%)" in redBear. The user sees a loss of nothing. An exact zero, in contrast, reads "Today +₹0 (+0.00%)" in greenDeep.

I fix the first fault inside inr rather than at each call in the card. Repeating the sign-and-absolute-value trick for the credits, main wallet and blocked amounts would work here, but every other use of inr on the wallet screen would remain exposed. The function keeps its name, parameter and return type, and a positive amount formats exactly as it does now. After the change inr(-1500.0) gives "-₹1,500", inr(-0.4) gives "₹0", and inr(1000000.0) still gives "₹1,000,000" under an English locale.

To decide whether an amount rounds to zero, I could compare its absolute value with 0.5, or use a rounding function from kotlin.math. Both would restate the formatter's rounding rule in a second place, and the round function in kotlin.math sends ties to the even number, which does not match the formatter at 0.5. Instead, roundsToZero formats the absolute value and compares the text with that of 0.0 in the same pattern. The answer then matches what is printed by construction, including in a locale that uses other digits. The price is two extra short format calls for each check, which is negligible for a handful of labels.

The P&L line needs more care than inr, because it shows two figures with different precision. My first thought is to treat the day as flat when the amount rounds to zero, but that is wrong for a very small wallet. A todayPnl of -0.3 with a todayPnlPct of -1.5 would then lose its minus, although the percentage clearly shows a loss. So isGain treats a negative day as flat only when both figures round to zero. That input keeps its present text, "Today -₹0 (-1.50%)", and stays red, which I accept because the percentage carries the information.

The opposite case matters as well. A todayPnl of -40.0 on a wallet of a million rupees has a percentage of -0.004, which prints as "-0.00%". If I stripped the minus from each rounded zero separately, the line would read "-₹40 (+0.00%)" and contradict itself. I therefore take a single decision for the whole line and apply it to both figures. This input still reads "Today -₹40 (-0.00%)" in red, as it does today, while the -0.3 and -0.00003 pair now reads "Today +₹0 (+0.00%)" in green.

To apply that decision to the percentage, todayPnlText takes the absolute value and negates it for a loss, then formats it with the same signed two-decimal pattern. Negating 0.0 gives -0.0, which the formatter prints with a minus, so a small loss keeps its sign. One consequence is that the percentage's own sign no longer reaches the screen: if a caller passed a positive amount with a negative percentage, the line would show a plus in both places. Both values presumably come from the same calculation, so I expect their signs to agree, and one consistent reading is what the card should give.

Non-finite values deserve a moment, since a percentage computed over a zero base could be NaN. The signed pattern prints NaN without a sign, and that remains so because I still let the formatter write the percentage's sign instead of prepending one. A NaN amount fails the comparison with zero today and so counts as a loss. It still does, because the text of NaN never equals the text of 0.0. inr(Double.NaN) also still gives "₹NaN".

The colour has to follow the same decision as the text, so the card computes todayIsGain once and uses it for both. The comment that justifies the handwritten sign by pointing at "₹-1,500" becomes false and has to be replaced, and the descriptions of the card and of inr should state the sign rules. Any other code that passes a negative amount to inr will see the minus move, which is the intention, but it is worth checking that nothing compares or parses the old text.

Tests can work on plain strings without rendering the card. For inr they should pin 1500.0, -1500.0, -0.4, -0.0 and 0.0, with the default locale fixed so that the grouping is predictable. For the P&L line they should check isGain and the resulting text for an ordinary loss of -1500.0 and -1.5, for the pair that rounds to zero in both figures, and for the two mixed cases where only one figure does. An exact zero should also be covered, because it must keep reading "Today +₹0 (+0.00%)".

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet's top card from plain values and two callbacks, and supplies inr, the rupee
- * formatter the wallet screen uses for its amounts. The card shows total credits and today's P&L
- * with its percentage, then the main wallet and blocked margin. Below them sit an add-funds button
+ * formatter the wallet screen uses for its amounts, with any minus sign in front of the symbol. The
+ * card shows total credits and today's P&L with its percentage, then the main wallet and blocked
+ * margin. Below them sit an add-funds button
  * and a hold-to-reset control. While isResetting is true the reset control is replaced by a status
  * text, so no second reset can start from this card.
  */
@@ -31,10 +32,14 @@
 import `in`.evrivik.app.presentation.theme.redBear
 import `in`.evrivik.app.presentation.theme.textMuted
 import `in`.evrivik.app.presentation.theme.textPrimary
+import kotlin.math.abs
 
 /**
  * Hero card of the wallet: total credits, the main wallet and blocked margin, today's P&L, an
  * "Add funds" button and a hold-to-confirm capital reset.
+ *
+ * [todayPnl] and [todayPnlPct] share one sign and one colour. A day on which both round to zero is
+ * shown as a flat day, which counts as a gain.
  */
 @Composable
 internal fun CreditsHeroCard(
@@ -47,6 +52,8 @@
     onReset: () -> Unit,
     isResetting: Boolean,
 ) {
+    // Decided once, so that the P&L text and its colour cannot disagree.
+    val todayIsGain = isGain(todayPnl, todayPnlPct)
     // Padding before background leaves a 14dp gutter outside the rounded card; the second padding
     // is the inner spacing.
     Column(
@@ -55,12 +62,11 @@
     ) {
         Text("VIRTUAL CREDITS", color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
         Text(inr(credits), color = textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
-        // The sign is written by hand and the amount is made absolute, because inr(-1500.0) would
-        // give "₹-1,500". The percentage uses %+.2f, which carries its own sign. So todayPnl
-        // -1500.0 with todayPnlPct -1.5 reads "Today -₹1,500 (-1.50%)", and zero counts as a gain.
+        // todayPnl -1500.0 with todayPnlPct -1.5 reads "Today -₹1,500 (-1.50%)" in red, while -0.3
+        // with -0.00003 rounds to zero in both figures and reads "Today +₹0 (+0.00%)" in green.
         Text(
-            "Today ${if (todayPnl >= 0) "+" else "-"}${inr(kotlin.math.abs(todayPnl))} (%+.2f%%)".format(todayPnlPct),
-            color = if (todayPnl >= 0) greenDeep else redBear, fontSize = 12.sp, fontFamily = plusJakartaSans,
+            todayPnlText(todayPnl, todayPnlPct, todayIsGain),
+            color = if (todayIsGain) greenDeep else redBear, fontSize = 12.sp, fontFamily = plusJakartaSans,
         )
         Text(
             "Main wallet ${inr(mainWalletBalance)} · Blocked ${inr(totalBlocked)}",
@@ -85,5 +91,33 @@
     }
 }
 
-/** Whole rupees with grouping, e.g. ₹1,000,000. */
-internal fun inr(amount: Double): String = "₹" + "%,.0f".format(amount)
+private const val WHOLE_RUPEES = "%,.0f"
+private const val SIGNED_PERCENT = "%+.2f%%"
+
+/**
+ * Whole rupees with grouping, e.g. ₹1,000,000. A negative amount has its minus sign in front of the
+ * symbol, so -1500.0 gives -₹1,500. An amount that rounds to zero has no sign, so -0.4 gives ₹0.
+ */
+internal fun inr(amount: Double): String {
+    val sign = if (amount < 0 && !roundsToZero(amount, WHOLE_RUPEES)) "-" else ""
+    return sign + "₹" + WHOLE_RUPEES.format(abs(amount))
+}
+
+/**
+ * Whether the day is shown as a gain. Zero counts as one, and so does a loss too small to show in
+ * either figure. A loss that is visible in only one of the two figures is still a loss.
+ */
+internal fun isGain(pnl: Double, pct: Double): Boolean =
+    pnl >= 0 || (roundsToZero(pnl, WHOLE_RUPEES) && roundsToZero(pct, SIGNED_PERCENT))
+
+/** The "Today" line of the card, with the sign chosen by [isGain] on both the amount and [pct]. */
+internal fun todayPnlText(pnl: Double, pct: Double, isGain: Boolean): String {
+    val sign = if (isGain) "+" else "-"
+    // Negating 0.0 gives -0.0, which still formats as "-0.00%", so a small loss keeps its minus.
+    val signedPct = if (isGain) abs(pct) else -abs(pct)
+    return "Today $sign${inr(abs(pnl))} (${SIGNED_PERCENT.format(signedPct)})"
+}
+
+/** Compares the formatted texts, so the answer always matches what [pattern] puts on screen. */
+private fun roundsToZero(value: Double, pattern: String): Boolean =
+    pattern.format(abs(value)) == pattern.format(0.0)
